The launch tests check that a valid notification url ends up loaded after the dialog's negative button is pressed, but not that the page stays put while the dialog is still open. A redirect that loads the url straight away and also shows a dialog would pass. An invalid url is only checked for showing no dialog, not for leaving the page alone. The redirect path is also only exercised from the home page, never after a launch that opened a story from a url extra. Cover these cases so that the "ask first" promise is actually pinned down.

Today notificationUrlAsksThenRedirects builds the activity, sends a new intent whose url extra is "not a url" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then sends "http://m.storyhub.example/notice/3", clicks the negative button of the latest dialog, idles the main looper and asserts that loadedUrl() returns the notice url. That shows the url arrives eventually. It does not show that the activity asked before loading it, and the header comment promises exactly that.

Suppose onNewIntent loaded the url immediately and also showed the dialog. The test would still pass, because the only check on the loaded url comes after the click. The same gap applies to the invalid url. Showing no dialog is asserted, but if the activity quietly loaded "not a url" into the ActorWebView, nothing would notice. Both weaknesses come from checking only the final state and never the state in between.

The fix is to read loadedUrl() at the moments that matter. Right after setup it should be the home page, "http://m.storyhub.example?from=android&version=1.0", the value the first test already asserts. After the invalid intent it should still be that. After the valid intent the dialog should exist and be showing, and the page should still be the home page. Only after the negative click should it become the notice url. Before the "still home" check I idle the main looper, so that anything the activity posts to run later has a chance to run first. Otherwise the assertion could pass only because the load had not run yet.

Because the home url now appears in several assertions, I pull it into a HOME_URL constant and use it in launchStartsPushLoadsHomeAndRegisters as well. That check stays the same; it just reads one constant instead of a repeated literal. The constant is package visible, next to loadedUrl, which Start already calls from the same package. Start keeps calling loadedUrl() unchanged.

The second gap is the starting state. Every redirect check begins on the home page. A notification can also arrive while the user is on a story the app was launched into through the url extra. That is the path a push notification takes when the app is already open on a deep link. I add a test that launches with "http://m.storyhub.example/story/7", confirms that story is loaded, and delivers the notice url as a new intent. It asserts the story is still loaded while the dialog is open and that the notice loads after the negative click. The expected values there are the two urls themselves: story/7 before the click, notice/3 after.

Building an activity with a url extra is needed both in launchWithUrlExtraLoadsIt and in the new test, so I add a small launch(String url) helper. It creates the Intent for Storyengine with the application context, adds the "url" extra when the argument is not null, and returns the set-up ActivityController. launchWithUrlExtraLoadsIt then turns into a call to launch followed by its existing assertion, which is unchanged. I leave the first test's plain buildActivity(Storyengine.class) alone, because that test also depends on the ordering of the started service and the telephony setup. notificationUrlAsksThenRedirects keeps its own build line too, so the home-page path stays exactly as it was.

I considered also covering the positive button and asserting what declining does. But the only documented behaviour is that the negative button leads to the load. Guessing what the positive button does, whether dismissing or loading something else, would pin behaviour I can't ground. Likewise, I don't assert anything about a second registration in the redirect tests, since registration is asynchronous and belongs to the first test.

About the dialog handle: I now hold the result of getLatestAlertDialog() in a local AlertDialog. That lets me assert it is not null and showing before clicking, which needs an assertNotNull import. A null there now fails with a plain assertion failure instead of a NullPointerException on getButton. Robolectric resets the shadow dialog state between tests, so the new test can't pick up the previous test's dialog. Within notificationUrlAsksThenRedirects, the earlier assertNull shows there is no stale dialog before the valid intent.

As worked examples: on the home path with the present lines, a regression that loads notice/3 immediately passes the test. With the new lines, the assertion after idling sees "http://m.storyhub.example/notice/3" where HOME_URL is expected, and the test fails. On the invalid path, a regression that loads "not a url" passes today. With the new lines, the check right after the assertNull expects HOME_URL and catches it.

The header comment describes the covered behaviour, so I extend it. It should say that the url loads only after the negative button is pressed, from either starting page, and that an invalid url shows no dialog and leaves the page unchanged. The inline comments in the redirect test change in the same way, so that none of them claim less or more than the assertions check.

@@ -1,12 +1,14 @@
 /*
  * Tests app launch. The application starts PushMessageService, and the Storyengine activity loads
  * its home page, or the url extra, into the ActorWebView. It also registers the device with the
- * API. A new intent carrying a valid url asks first and loads that url after the dialog's negative
- * button is pressed.
+ * API. A new intent carrying a valid url asks first and loads that url only after the dialog's
+ * negative button is pressed, whether the activity opened on its home page or on a url extra. A url
+ * that fails the check shows no dialog and leaves the page unchanged.
  */
 package com.ralmeria.storyengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	static final String HOME_URL = "http://m.storyhub.example?from=android&version=1.0";
+
+	static ActivityController<Storyengine> launch(String url) {
+		// Builds and sets up the activity, passing url as the "url" extra when it is not null.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Storyengine.class);
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		return Robolectric.buildActivity(Storyengine.class, intent).setup();
+	}
+
 	@Test
 	public void launchStartsPushLoadsHomeAndRegisters() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,7 +67,7 @@
 		try {
 			shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("dev-1");
 			Robolectric.buildActivity(Storyengine.class).setup();
-			assertEquals("http://m.storyhub.example?from=android&version=1.0", loadedUrl());
+			assertEquals(HOME_URL, loadedUrl());
 			// Registration reaches the API asynchronously, so the test waits for it before reading
 			// device_id and platform.
 			Await.until(() -> !servers.registrations.isEmpty());
@@ -68,23 +81,45 @@
 
 	@Test
 	public void launchWithUrlExtraLoadsIt() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Storyengine.class);
-		intent.putExtra("url", "http://m.storyhub.example/story/7");
-		Robolectric.buildActivity(Storyengine.class, intent).setup();
+		launch("http://m.storyhub.example/story/7");
 		assertEquals("http://m.storyhub.example/story/7", loadedUrl());
 	}
 
 	@Test
 	public void notificationUrlAsksThenRedirects() {
 		ActivityController<Storyengine> controller = Robolectric.buildActivity(Storyengine.class).setup();
-		// A url extra that fails the URL check must show no dialog.
+		assertEquals(HOME_URL, loadedUrl());
+		// A url extra that fails the URL check must show no dialog and leave the page as it is.
 		controller.newIntent(new Intent().putExtra("url", "not a url"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(HOME_URL, loadedUrl());
 
 		controller.newIntent(new Intent().putExtra("url", "http://m.storyhub.example/notice/3"));
-		// A url that passes the check shows a dialog, and its negative button is the one that
-		// leads to loading the url.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A url that passes the check shows a dialog and loads nothing until the user answers. Its
+		// negative button is the one that leads to loading the url.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HOME_URL, loadedUrl());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://m.storyhub.example/notice/3", loadedUrl());
+	}
+
+	@Test
+	public void notificationUrlAfterUrlLaunchAsksThenRedirects() {
+		ActivityController<Storyengine> controller = launch("http://m.storyhub.example/story/7");
+		assertEquals("http://m.storyhub.example/story/7", loadedUrl());
+
+		controller.newIntent(new Intent().putExtra("url", "http://m.storyhub.example/notice/3"));
+		// The story opened at launch stays until the dialog's negative button is pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://m.storyhub.example/story/7", loadedUrl());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://m.storyhub.example/notice/3", loadedUrl());
 	}
